When a `FeedMediaInfo` object inside a JSON array lacks `mediaType` or `id`, the `JsonDataException` names the wrong array element. The path in the message points at the element after the incomplete one, so a fault in the first item is reported as a fault in the second, or at an index that does not exist. Whoever reads the error then inspects a healthy item.

The error should give the path of the object that actually lacks the property. The exception type, the message wording, the order in which the two properties are checked and successful parsing should stay as they are.

The problem lies in when `fromJson` builds its missing-property errors. It reads all keys, calls `reader.endObject()`, and only then evaluates `mediaType ?: throw Util.missingProperty(...)` and the same expression for `id`. Both calls pass the `reader`, and the helper takes the path for its message from that reader. The path therefore describes where the reader stands after the object has closed, and not where the object was.

For an object inside an array those two positions differ. Moshi's reader keeps an index for each open array, and it advances that index when an element has been consumed. `endObject()` is the call that consumes an object element, so once it returns, the reader's path already names the next slot. The error is raised for the right object but carries its neighbour's address.

Take the input `[{"mediaType":1},{"mediaType":2,"id":"b"}]`, where the first element has no `id`. While the first object is being read, the array index is 0. `endObject()` moves it to 1, and then the `id` check fails. The present lines report `id` as missing at `$[1]`, yet the element at index 1 is the complete one. With the new lines the message says `$[0]`.

A one-element array shows the fault even more plainly. For `[{"id":"a"}]` the `mediaType` check fails and the present message points at `$[1]`, which does not exist in the document. The new message points at `$[0]`. Objects outside an array do not suffer from this. A root object gives `$` either way, and an object stored under a key such as `media` in a root object gives `$.media` either way, because closing the object leaves the enclosing key name in place.

The smallest conceivable remedy is to move the two checks above `reader.endObject()`, so that the array index has not yet advanced. That corrects the index but spoils the rest of the path. Inside an open object the reader's path ends with the last key it has read, so `{"mediaType":1}` as the first element would give `$[0].mediaType` in a message about a missing `id`. A skipped unknown key would make the tail more confusing still. I want the path of the object itself.

That path is available at exactly one moment, which is just before `reader.beginObject()`. At that point the reader stands on the object, the array index is still the object's own, and no key has been read. I therefore store `reader.path` in a local called `objectPath` there and use it if a required property turns out to be absent. Nothing read later can alter it, including nested objects and unknown keys, because it is a plain string.

The cost is one path string for each object, including the objects that parse without trouble. The string is short and is built from state the reader already holds, so I accept that price. Recomputing the path after a failure would mean decrementing the last index or trimming the last key in text form, and key names may themselves contain dots or brackets. Holding on to a second reader through `peekJson()` would also preserve the position, but it copies more state than a single string.

`Util.missingProperty` accepts only a reader, so it cannot be given a stored path. I add a small private `missingProperty` function that takes the property name and the path and returns a `JsonDataException`, which needs one new import. The text follows the wording the library uses when the property name and the JSON name are equal, and they are equal for both `mediaType` and `id`. Code that catches the exception by type, or that searches the message for the property name, should notice nothing except the corrected path.

At present the two checks are written twice, once in the branch that looks up the constructor and once in the branch that uses the cached one, and a comment warns that both argument lists must stay identical. Correcting the path in both copies would leave that trap in place for exactly the expressions that were wrong. I prefer to evaluate the checks once, right after `endObject()`, into `requiredMediaType` and `requiredId`, and to pass those values to a single `newInstance` call. The first object and all later ones then go through the same error path.

With a single call, the lookup only has to supply a constructor. It moves into `lookUpConstructor`, with the same eight parameter types in the same order, and it still stores its result in `constructorRef`. The volatile field is still read once per call, by the expression `constructorRef ?: lookUpConstructor()`. Two threads that both find null both perform the lookup and store equivalent constructors, which is also what can happen with the present lines.

One ordering detail changes inside the method. Today the very first call looks up the constructor before it evaluates the required checks, whereas the new lines check first. An incomplete first object therefore no longer triggers the lookup. This would be observable only if the lookup itself failed on that same object, in which case the data error would now surface before the reflection error. `mediaType` is still checked before `id`, so an object that lacks both still reports `mediaType`.

Explicit nulls are a separate case and need no correction. The branch for `mediaType` throws `Util.unexpectedNull` while the object is still open, so the reader's path still carries the array index of the current object and the key just read. That is the most useful location for such an error. I leave the call alone and extend the comment above it, so that the difference between the two kinds of error is clear to the next reader.

Two more comments have to follow the code. The one above the locals says that an absent `mediaType` or `id` raises `missingProperty`, and it should now mention that the error carries the path of the object. The comment before `endObject()` says that the errors are built from the reader's state after the object has closed, which describes the fault and becomes untrue. The summary at the head of the file gains a sentence about the reported path.

A test should parse a list whose first element lacks `id` and whose second is complete, and assert that the message ends in `$[0]`. It should do the same for an incomplete element after a complete one, expecting `$[1]`, because that case runs with the constructor already cached. A root object lacking `mediaType` should still report `$`, and an incomplete object that also contains an unknown key should show that skipped names do not leak into the path. Comparing the full message for the root object with what `Util.missingProperty` yields would pin the wording. Finally, a complete object with only some of the optional properties should still parse, since the mask and the argument order pass through the reworked call.

@@ -4,12 +4,13 @@
  * and records in a bit mask which optional properties were present. It then builds the instance
  * through a reflected constructor that takes the mask and applies the class defaults for every
  * property whose bit is still set; that constructor is looked up on first use and cached in
- * constructorRef. toJson writes all six keys in declaration order through the same per-type
- * adapters.
+ * constructorRef. An absent required property is reported with the path of the object that lacks
+ * it. toJson writes all six keys in declaration order through the same per-type adapters.
  */
 package com.zensarel.hlg.model.media
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,8 +71,8 @@
 
     override fun fromJson(reader: JsonReader): FeedMediaInfo {
         // Locals start null, so after the loop a null means the key never appeared: for mediaType
-        // and id that raises missingProperty, and for the four optional ones it leaves the class
-        // default in force.
+        // and id that raises missingProperty with the path of this object, and for the four
+        // optional ones it leaves the class default in force.
         var mediaType: Int? = null
         var id: String? = null
         var imageInfo: ImageInfo? = null
@@ -82,6 +83,11 @@
         var mask0 = -1
         // mask0 starts with every bit set; the imageInfo, textInfo, videoInfo and linkInfo
         // branches clear bits 2 to 5, which are those properties' constructor positions.
+
+        // Taken before the object is opened, while the reader's path is that of the object itself:
+        // inside the object the path ends in the last key read, and after endObject the index of
+        // an enclosing array already belongs to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for any other key; a repeated key
@@ -93,8 +99,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // mediaType and id are required: an explicit JSON null fails here at once, while
-                // an absent key is only detected after the object is closed.
+                // mediaType and id are required: an explicit JSON null fails here at once, with the
+                // reader's path still naming the key, while an absent key is only detected after
+                // the object is closed and is reported with objectPath.
                 0 -> mediaType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "mediaType", "mediaType", reader
                 )
@@ -129,52 +136,50 @@
                 }
             }
         }
-        // The whole object is consumed before the required-field checks below run, so those errors
-        // are built from the reader's state after the object has closed.
+        // The whole object is consumed before the required-field checks below run. The reader has
+        // moved past the object by then, so those errors use objectPath and not the reader's path.
         reader.endObject()
-        // The volatile field is read once into a local, so the null check and the call use the
-        // same value.
-        val localConstructor: Constructor<FeedMediaInfo>? = constructorRef
-        return if (localConstructor == null) {
-            // Looks up the Kotlin constructor variant that applies defaults: the six properties in
-            // declaration order, then an Int mask and a trailing marker slot, which receive mask0
-            // and null.
-            val constructor = FeedMediaInfo::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                ImageInfo::class.java,
-                TextInfo::class.java,
-                VideoInfo::class.java,
-                LinkInfo::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // The required checks run as the arguments are evaluated, so a missing mediaType
-            // throws before id is checked and no instance is created.
-            constructor.newInstance(
-                mediaType ?: throw Util.missingProperty("mediaType", "mediaType", reader),
-                id ?: throw Util.missingProperty("id", "id", reader),
-                imageInfo,
-                textInfo,
-                videoInfo,
-                linkInfo,
-                mask0, null
-            )
-        } else {
-            // Same call as the first-use branch but with the cached constructor; both argument
-            // lists must stay identical.
-            localConstructor.newInstance(
-                mediaType ?: throw Util.missingProperty("mediaType", "mediaType", reader),
-                id ?: throw Util.missingProperty("id", "id", reader),
-                imageInfo,
-                textInfo,
-                videoInfo,
-                linkInfo,
-                mask0,
-                null
-            )
-        }
+        // A missing mediaType throws before id is checked, and no instance is created when either
+        // of them is absent.
+        val requiredMediaType = mediaType ?: throw missingProperty("mediaType", objectPath)
+        val requiredId = id ?: throw missingProperty("id", objectPath)
+        // The volatile field is read once, so the null check and the call use the same value.
+        val constructor = constructorRef ?: lookUpConstructor()
+        return constructor.newInstance(
+            requiredMediaType,
+            requiredId,
+            imageInfo,
+            textInfo,
+            videoInfo,
+            linkInfo,
+            mask0,
+            null
+        )
     }
+
+    /**
+     * Looks up the Kotlin constructor variant that applies defaults and caches it in
+     * constructorRef. It takes the six properties in declaration order, then an Int mask and a
+     * trailing marker slot, which receive mask0 and null.
+     */
+    private fun lookUpConstructor(): Constructor<FeedMediaInfo> =
+        FeedMediaInfo::class.java.getDeclaredConstructor(
+            Int::class.javaPrimitiveType,
+            String::class.java,
+            ImageInfo::class.java,
+            TextInfo::class.java,
+            VideoInfo::class.java,
+            LinkInfo::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
+
+    /**
+     * Follows the wording of Util.missingProperty, which cannot be used here because it takes the
+     * path from the reader, and the reader has already left the incomplete object.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * A null value throws instead of being written as JSON null, so a caller that may hold null
